The items dialog has no way to show which of its rows is the current choice. Several screens use it to pick one value from a list, such as a backup interval. When the list reopens, every row looks the same, so the user cannot tell which option is already in effect.

Callers should be able to name one row by its index and have it stand out from the others. This should work in both plain and icon mode, and nothing should change for callers who never ask for it. As with the other options, it is set before the dialog is created.

Today every row's text is styled in one of two ways. Plain rows go through createLargeText and icon rows through createSmallText. Both apply the same textColor and the same typeface to every TextView. A row's index reaches createRow and createIconRow as position, but apart from picking the icon in icon rows it is only captured for the touch callback and never affects how the row looks. So a dialog listing, say, three intervals draws all three identically, whichever one the caller considers current.

I want a way to mark one row without touching the touch handling or the layout. The lightest cue that keeps the dialog's look is to draw that row's text in the bold style of the same typeface. Typeface.create(typeface, Typeface.BOLD) gives exactly that, and Typeface is already imported. A check-mark icon would clash with icon mode, where the row already holds icons.get(position). Reusing accentColor for the text also does not work, because the constructor fills it from Settings.getSelectorColorRes, which is probably a resource id rather than a colour value. The same is true of highlightColor, and the field comment already warns about that. Bold text avoids both problems.

The option follows the pattern the class already uses for icon mode, the icon list and the text size. There is a field with a default, a setter, and create reading the field while it builds rows. The field selectedIndex defaults to -1, and no loop index in addItems can equal that, so existing callers get no marked row and unchanged output. The setter is setSelectedIndex, and it has to be called before create or build, like the others. The header comment lists which options must be set before create, so I extend that sentence and describe the marking there.

To apply the style, createRow and createIconRow already know their position, so each passes position == selectedIndex to its text helper. createLargeText and createSmallText each gain a boolean parameter. They are private, so no caller outside the class is affected. Each helper replaces its plain setTypeface(typeface) with a call to a small private helper. That helper returns the bold variant when the flag is set and the stored typeface otherwise, so the choice lives in one place for both row kinds. Padding, text size, colour and ellipsizing stay exactly as they are.

For edge cases, an index outside the items, negative or too large, simply matches no row, and the dialog looks as it does today. I prefer that to throwing, because a caller may compute the index from a saved setting that no longer lines up with the list. If the typeface field were ever null, Typeface.create accepts a null family and returns the default bold face, so the marked row still works. Setting the index after create has no effect on the dialog already built. That matches how the cancel listener behaves, and the setter's comment says so.

Take three items with the index left at its default. Rows 0, 1 and 2 all get the regular typeface, the same as now. With setSelectedIndex(1), row 1's TextView gets the bold style while rows 0 and 2 stay regular. In plain mode the container still holds three rows, with dividers inside the first two. In icon mode it still holds row, divider, row, divider, row, five children. With setSelectedIndex(3) on the same three items, nothing is bold.

Nothing else needs to change. addItems keeps its loop, and the touch listeners still send the captured position. The existing setters and the create, build, show, dismiss and cancel methods keep their signatures, so every current call site compiles and behaves as before. The setShowIcons alias needs no counterpart because the new option has only one name.

A test should pin down a few cases. With no index set, every row's TextView has the stored typeface. With index 1 of three, only the second row's text is bold, in both plain and icon mode. An out-of-range index leaves every row regular. The child count of the container is unchanged in every case.

@@ -2,9 +2,10 @@
  * Builds a dialog with an optional title and one tappable row for each given string. create (or
  * build) fills the row container and returns the Dialog, and show, dismiss and cancel then act on
  * that stored instance. Each row gets touch feedback from TouchFeedbackListener and passes its
- * zero-based index to the caller's callback. Icon mode, the icon list, the cancel listener and the
- * row text size are read while create builds the dialog, so their setters have to be called before
- * it. In icon mode every row shows icons.get(index) beside smaller text.
+ * zero-based index to the caller's callback. Icon mode, the icon list, the cancel listener, the
+ * row text size and the selected index are read while create builds the dialog, so their setters
+ * have to be called before it. In icon mode every row shows icons.get(index) beside smaller text.
+ * The row at the selected index, if any, shows its text in bold so the current choice stands out.
  */
 package app.dialog;
 
@@ -78,6 +79,12 @@
     int smallTextSize = 20;
 
     /**
+     * Zero-based index of the row whose text is drawn in bold to mark the current choice; -1, the
+     * default, or any index outside the items marks no row.
+     */
+    int selectedIndex = -1;
+
+    /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel, e.g. 15 dp at density
      * 1.5 gives 22.5 + 0.5 = 23.0, so 23 px.
      */
@@ -137,7 +144,7 @@
             }
         }, null, highlightColor, accentColor, TouchFeedbackListener.defaultSlop));
 
-        TextView titleTextView = createLargeText(title);
+        TextView titleTextView = createLargeText(title, position == selectedIndex);
         layout.addView(titleTextView);
 
         if (!isLast) {
@@ -170,31 +177,38 @@
 
         // The icon list must have an entry at this position; a null or shorter list throws here.
         layout.addView(createIcon(icons.get(position)));
-        TextView titleTextView = createSmallText(title);
+        TextView titleTextView = createSmallText(title, position == selectedIndex);
         layout.addView(titleTextView);
 
         return layout;
     }
 
-    private TextView createLargeText(String text) {
+    /**
+     * The marked row keeps the dialog's typeface family but in its bold style.
+     */
+    private Typeface rowTypeface(boolean selected) {
+        return selected ? Typeface.create(typeface, Typeface.BOLD) : typeface;
+    }
+
+    private TextView createLargeText(String text, boolean selected) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setPadding(largePadding, largePadding, largePadding, largePadding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
         textView.setTextColor(textColor);
-        textView.setTypeface(typeface);
+        textView.setTypeface(rowTypeface(selected));
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
         return textView;
     }
 
-    private TextView createSmallText(String text) {
+    private TextView createSmallText(String text, boolean selected) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
         textView.setTextColor(textColor);
-        textView.setTypeface(typeface);
+        textView.setTypeface(rowTypeface(selected));
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
         return textView;
@@ -305,6 +319,15 @@
         this.largeTextSize = titleTextSize;
     }
 
+    /**
+     * Marks the row at the given zero-based index by drawing its text in bold, for example to show
+     * the option that is currently in effect. Pass -1 to mark none. Like the other options it must
+     * be set before create or build; setting it afterwards leaves the current dialog unchanged.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     public void setUseIcons(boolean useIcons) {
         this.useIcons = useIcons;
     }
